The test for repeated new requests is weaker than its name. It hands LogicFacade the very same NewRequest object twice. A facade that only recognises a repeat by object identity would pass, and so would one that refuses every request after the first. A repeated socket message arrives as a new object, so that case is the one to cover. A request with a different id must still open its own screen. When no screen was started at all, the test should fail with a clear assertion rather than a NullPointerException.

The last test in the class is meant to show that a request id handed to LogicFacade twice opens only one NewRequestActivity. Today it builds one NewRequest with id "9" and passes that same instance to startNewRequest twice. It then expects one started activity in the queue, followed by an empty poll. That proves less than it seems to, in two ways.

The first gap is identity. Because both calls receive the same object, the test cannot tell a facade that compares request ids from one that compares references, or one that flags the object itself. Over the socket, a repeated message is parsed again by MessageParser and turned into a fresh NewRequest. So the realistic repeat is a second object carrying the same id, and the test never exercises it.

The second gap is over-blocking. Suppose a facade opens the first request and then ignores every later request, whatever its id. It would pass the current test unchanged, since the test only looks for one start followed by nothing. The behaviour the class header describes is per request: the same request twice starts one screen. Nothing currently pins down that a genuinely new request still gets through.

There is also a smaller flaw in how failure shows up. The current assertEquals reads getNextStartedActivity().getComponent().getClassName() in one chain. If the facade started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. That does not say what went wrong, and a reader has to open the stack trace to learn that no screen was started.

I plan to build each request fresh through a small requestWithId helper, so the repeated id "9" arrives in two distinct objects, as it would from the socket. The poll that expects a screen moves into a nextStartedScreen helper. That helper fetches the next started intent, asserts it is not null with a message saying no screen was started, and only then returns the component's class name. This needs assertNotNull imported next to the other static assertions. The final assertNull poll stays exactly as it is, because an empty queue is exactly what it expects.

Next to the dedupe test I add a second LogicFacade test. It calls StandIn.start(), hands the facade a request with id "9" and then one with id "10", and expects two NewRequestActivity starts followed by an empty queue. This pins down the other side of the rule: only a repeated id is held back. It relies on StandIn.start() clearing any id left by an earlier test, just as the existing facade test does. I therefore update the header comment, which currently says the first and last tests rely on that reset and would become false once a third test depends on it. The header also gains the sentence that a new id starts its own screen.

I considered feeding the duplicate through the socket with StandIn.passenger, the way the first test sends notify_wait. It would be closer to the real path, but it would put the server stand-in and its timing into a test about the facade's own rule. Building the NewRequest objects directly keeps the test synchronous, and it can still reach the identity case through separate instances. I also considered leaving the same-instance call in place and adding the fresh-object call as a third call. But a fresh object with the same id covers the same-instance case: any facade that handles the fresh object by id also handles the identical one.

Here is how this plays out for two faulty facades. Take one that remembers the last NewRequest by reference. Under the current test, the second call sees the same object and is skipped, so the queue holds one start and the test passes. Under the sharpened test, the second call receives a different object, so a second NewRequestActivity start is queued, the assertNull poll finds an intent, and the test fails. Now take a facade that opens the first request and then ignores everything. The current test passes. In the new test, ids "9" and "10" produce only one start, so the second nextStartedScreen call finds null and fails on the assertNotNull message instead of a NullPointerException.

Some edge cases still need checking. The facade probably allows a second request screen while the first has not been answered. If it deliberately shows one request at a time, the new test would expose that as a design question rather than a bug, and that is worth knowing. The order of the two starts does not matter to the assertions, since both expect the same class name. Neither helper touches the first test or the parser test, whose assertions stay as they are. No check is loosened, because every existing expectation remains: exactly one screen for a repeated id, and nothing left in the queue after it.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of how socket messages reach the app. A new request opens its screen while
  * other message types go out as ON_MESSAGE broadcasts, MessageParser turns each message shape into
- * a Bundle, and the same request handed to LogicFacade twice starts only one screen. The first and
- * last tests rely on StandIn.start() resetting the facade and the model, so no request id is left
- * over from an earlier test.
+ * a Bundle, and a request id handed to LogicFacade twice starts only one screen while a new id
+ * starts its own. The first test and the two LogicFacade tests rely on StandIn.start() resetting
+ * the facade and the model, so no request id is left over from an earlier test.
  */
 package com.ralnotec.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +84,40 @@
     @Test
     public void theSameRequestTwiceOpensOneScreen() throws Exception {
         StandIn.start();
-        NewRequest request = new NewRequest();
-        request.setRequestId("9");
         LogicFacade facade = LogicFacade.instance(RuntimeEnvironment.getApplication());
-        facade.startNewRequest(request, RuntimeEnvironment.getApplication());
-        // The same id 9 is passed a second time: the queue must hold exactly one
-        // NewRequestActivity start, and the second poll must find nothing.
-        facade.startNewRequest(request, RuntimeEnvironment.getApplication());
-        assertEquals(NewRequestActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        facade.startNewRequest(requestWithId("9"), RuntimeEnvironment.getApplication());
+        // The id 9 arrives a second time in a fresh NewRequest, as a repeated socket message is
+        // parsed into a new object: the queue must hold exactly one NewRequestActivity start, and
+        // the second poll must find nothing.
+        facade.startNewRequest(requestWithId("9"), RuntimeEnvironment.getApplication());
+        assertEquals(NewRequestActivity.class.getName(), nextStartedScreen());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRequestWithAnotherIdOpensItsOwnScreen() throws Exception {
+        StandIn.start();
+        LogicFacade facade = LogicFacade.instance(RuntimeEnvironment.getApplication());
+        facade.startNewRequest(requestWithId("9"), RuntimeEnvironment.getApplication());
+        facade.startNewRequest(requestWithId("10"), RuntimeEnvironment.getApplication());
+        // Only a repeated id is held back, so ids 9 and 10 each start a NewRequestActivity and
+        // nothing else is left in the queue.
+        assertEquals(NewRequestActivity.class.getName(), nextStartedScreen());
+        assertEquals(NewRequestActivity.class.getName(), nextStartedScreen());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static NewRequest requestWithId(String id) {
+        NewRequest request = new NewRequest();
+        request.setRequestId(id);
+        return request;
+    }
+
+    // Polls the next started activity and fails with a clear message when no screen was started,
+    // instead of a NullPointerException on the missing intent.
+    private static String nextStartedScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
 }
